The space tab's tests only change server data before the tab opens, then look at what the first load shows. Nothing checks that a feed already on screen follows the server on a refresh: a diary posted or removed from the coach's other device, or a refresh after paging, which should start from the first page again. Nothing checks that backing out of an action changes nothing either, whether that is the delete question or the camera. These are the paths a coach hits daily. A stale feed or a doubled page would pass unnoticed, so they need covering.

Every test that touches server data does it before openSpace. The load-more test appends eight diaries in a loop of post calls. The empty-feed test and the unrated-coach test each remove p1, p2 and p3 in the same loop. After that the tab opens and the tests inspect the first load. The only reload driven while the feed is open is the failed one in the load-more test, where server.stop() is followed by space.onRefresh() and the failure toast. Apart from that, only closed screens trigger reloads, through giveBack, and the delete confirmation does too.

That leaves a real gap around what the tab is for. post exists so the test can act "as the coach's other device would", yet no test uses it while the feed is showing. Nothing pins down that onRefresh fetches fresh data rather than redrawing the list it already holds. Nothing pins down that a refresh after "load more" resets paging. A refresh that kept appending would turn eleven diaries into twenty-one, and no current assertion would notice.

The backing-out paths are just as bare. The delete test always presses sure_text. The camera path always returns RESULT_OK with a written file. A cancelled delete that still sent the request, or a cancelled camera shot that still counted a photo in Bimp, would pass every test here.

I add three tests after the delete test and sharpen the empty-feed test with a cancelled shot. First, I need some shared pieces. The remove loop over p1, p2 and p3 already appears twice, and the new refresh test needs it a third time. So it becomes a static helper next to post and send, named for what it does to the seeded data. The empty-feed test and the unrated-coach test then call it. The comment that said removing the three seeded diaries leaves the feed empty moves into the helper's doc comment, so it stays true.

The append loop gets the same treatment, because the paging test needs the same eight diaries as the load-more test. The helper keeps the exact form "coach=c1&content=diary" + i, so the server sees the same requests as before.

The footer lookup also moves into a helper. The load-more test digs the load-more text out as the first child of the last adapter item. The paging test needs that text before and after a refresh. HeaderViewListAdapter hands back the footer view itself for that position, so calling the helper again yields the same TextView, and the comment explaining the lookup moves with it. Once the footer comes from the helper, the load-more test no longer needs its own ListView local, so that local goes. Its checks stay as they are: VISIBLE after the first page, GONE after the short second page, then the failure toast.

I keep these as helpers in the file rather than reaching for something in the base test class. The file already keeps its own navigation helpers (list, row, pictureLabel) and its own server helpers (post, send). The new ones belong beside them and rest only on calls the file already makes.

The refresh test opens the feed with three diaries. It posts a new diary from the other device, checks that listCommonDataInfo still holds three, then calls onRefresh and waits for four. The new text must sit in row 0, since the publish test already relies on the newest diary coming first. Then it removes the three seeded diaries through the new helper and refreshes again. The feed must settle at one diary, with the other device's text still in row 0. A single diary still renders as a diary row at index 0, because the empty-feed test already reads text_contexts from row(0) after publishing one. With present behaviour there is nothing to compare against, since no test drives this path at all. What the test pins down is that four means the new post and one means only the new post.

The paging test appends eight, opens with ten and taps the footer to get eleven, asserting GONE as the load-more test does. It then refreshes and waits for exactly ten, not eleven and not twenty-one. After that the footer must be VISIBLE again, because a full page of ten is showing. Tapping it once more must bring the feed back to eleven. This last step shows that the page counter was reset too, and not just the list: a counter left on page two would ask for page three and find nothing. One subtlety in awaitFeed matters here. It waits for isLoading to be false and the size to match. Right after onRefresh the size is still eleven, so the wait cannot end early on the old list.

The cancelled-delete test needs care for the same reason. If I only cancelled and refreshed expecting three, awaitFeed(3) could return before the reload even starts, because the size is already three. So after dialog.cancel() and a check that the dialog is no longer showing, I post one more diary from the other device, refresh and wait for four. Reaching four proves a real reload happened. The first seeded diary, "今天带学员完成了第一次大重量硬拉，进步很大！", must then be in row 1, pushed down by the new one rather than deleted. Under a faulty cancel, the delete would have gone through: the reload would bring three diaries and the wait would time out.

For the camera, I put a cancelled shot into the empty-feed test before the real one. The flow is to tap grid position 0, choose select_from_photo, and answer the started intent with RESULT_CANCELED and null data. Bimp.max must then still be 0 and Bimp.drr still empty. The existing wait for Bimp.max == 1 already assumes the count starts at zero for the test, so asserting 0 right after the cancel is consistent. The real shot that follows uses a fresh intent from getNextStartedActivity, because the cancelled one has already been consumed. Everything after that stays untouched, from the publish to the "1/1" label check.

Edge cases are mostly about the server state the tests leave behind. The paging test must not stop the server, because the later refresh needs it. I keep it a separate test rather than extending the load-more test, which ends with server.stop(). The refresh test removes the seeded diaries after the tab is open. It therefore relies on removals being visible to the next fetch, which is exactly the behaviour under test.

Finally, the checks on row 0 use text_contexts through the file's text helper, as the other tests do. No new imports are needed: Dialog, View and TextView are already imported, and dialog.cancel() and isShowing() are plain Android calls. Together these tests pin down that the open feed tracks the server across refreshes, that paging restarts on refresh, and that cancelling the delete question or the camera leaves both the server and the picked photos as they were.

@@ -162,6 +162,14 @@
         return ((HeaderViewListAdapter) list().getAdapter()).getWrappedAdapter().getView(i, null, list());
     }
 
+    /** The load-more text in the feed's footer. */
+    private TextView more() {
+        ListView list = list();
+        // The last adapter item is the load-more footer, and its first child is the text to tap.
+        // The adapter hands back the footer view itself, so each call finds the same TextView.
+        return (TextView) ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
+    }
+
     /** The "1/N" label drawn on a diary's first picture, once the picture has loaded. */
     private String pictureLabel(int i) throws Exception {
         // The row is built first so that mapMyImageViewRect holds the picture view for index i.
@@ -204,6 +212,20 @@
         c.setRequestProperty("Authorization", token);
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Removes the three seeded diaries through the server, which leaves the feed empty. */
+    private static void removeSeededDiaries() throws Exception {
+        for (String id : new String[]{"p1", "p2", "p3"}) {
+            post("/coach/dynamicinfo/remove", "coach=c1&id=" + id);
+        }
+    }
+
+    /** Appends that many diaries, named diary0, diary1 and so on, through the server. */
+    private static void appendDiaries(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            post("/coach/dynamicinfo/append", "coach=c1&content=diary" + i);
+        }
     }
 
     @Test
@@ -234,15 +256,11 @@
 
     @Test
     public void loadMoreStopsAtAShortPageAndAFailedLoadSaysSo() throws Exception {
-        for (int i = 0; i < 8; i++) {
-            // Eight extra diaries on top of the three seeded ones make eleven, and the first page
-            // shows ten.
-            post("/coach/dynamicinfo/append", "coach=c1&content=diary" + i);
-        }
+        // Eight extra diaries on top of the three seeded ones make eleven, and the first page
+        // shows ten.
+        appendDiaries(8);
         openSpace(10);
-        ListView list = list();
-        // The last adapter item is the load-more footer, and its first child is the text to tap.
-        TextView more = (TextView) ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
+        TextView more = more();
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         awaitFeed(11);
@@ -269,11 +287,58 @@
     }
 
     @Test
+    public void cancellingTheDeleteQuestionKeepsTheDiary() throws Exception {
+        openSpace(3);
+        row(0).findViewById(R.id.imageview_cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A diary posted elsewhere makes the refresh observable: reaching four proves the feed
+        // reloaded, and the first seeded diary is pushed down to row 1 rather than deleted.
+        post("/coach/dynamicinfo/append", "coach=c1&content=确认没有删除");
+        space.onRefresh();
+        awaitFeed(4);
+        assertEquals("确认没有删除", text(row(0), R.id.text_contexts));
+        assertEquals("今天带学员完成了第一次大重量硬拉，进步很大！", text(row(1), R.id.text_contexts));
+    }
+
+    @Test
+    public void refreshingShowsDiariesPostedAndRemovedFromAnotherDevice() throws Exception {
+        openSpace(3);
+        post("/coach/dynamicinfo/append", "coach=c1&content=来自另一台设备的日记");
+        // The open feed learns of the other device's diary only on a refresh.
+        assertEquals(3, space.listCommonDataInfo.size());
+        space.onRefresh();
+        awaitFeed(4);
+        assertEquals("来自另一台设备的日记", text(row(0), R.id.text_contexts));
+        // Removing the seeded diaries elsewhere leaves only the new one after the next refresh.
+        removeSeededDiaries();
+        space.onRefresh();
+        awaitFeed(1);
+        assertEquals("来自另一台设备的日记", text(row(0), R.id.text_contexts));
+    }
+
+    @Test
+    public void refreshingAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        appendDiaries(8);
+        openSpace(10);
+        more().performClick();
+        awaitFeed(11);
+        assertEquals(View.GONE, more().getVisibility());
+        // The refresh brings back the first page alone: ten diaries, not eleven or twenty-one.
+        // The size is eleven until the reload ends, so the wait cannot pass on the old list.
+        space.onRefresh();
+        awaitFeed(10);
+        // A full page shows the footer again, and the next page is the second one once more.
+        assertEquals(View.VISIBLE, more().getVisibility());
+        more().performClick();
+        awaitFeed(11);
+        assertEquals(View.GONE, more().getVisibility());
+    }
+
+    @Test
     public void anEmptyFeedPublishesTextAndACameraPhoto() throws Exception {
-        for (String id : new String[]{"p1", "p2", "p3"}) {
-            // Removing the three seeded diaries through the server leaves the feed empty.
-            post("/coach/dynamicinfo/remove", "coach=c1&id=" + id);
-        }
+        removeSeededDiaries();
         openSpace(0);
         // With no diaries, row 0 is the publish row, with its top layout visible.
         View publisher = row(0);
@@ -283,6 +348,13 @@
         assertEquals("不能发表空内容", toast());
 
         AdapterView<?> grid = (AdapterView<?>) publisher.findViewById(R.id.noScrollgridview);
+        // A first shot is backed out of: the camera answers RESULT_CANCELED, and no photo is
+        // picked.
+        grid.performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_from_photo).performClick();
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(0, Bimp.max);
+        assertEquals(0, Bimp.drr.size());
         // Grid position 0 opens the photo source dialog. Its camera entry starts an intent whose
         // EXTRA_OUTPUT names the file to write.
         grid.performItemClick(null, 0, 0);
@@ -306,9 +378,7 @@
 
     @Test
     public void aCoachWithoutDiariesOrRatingGetsEmptyStarsAndAListThatSettles() throws Exception {
-        for (String id : new String[]{"p1", "p2", "p3"}) {
-            post("/coach/dynamicinfo/remove", "coach=c1&id=" + id);
-        }
+        removeSeededDiaries();
         coach(server).put("evaluation", "暂无");
         openSpace(0);
         SpaceXListView header = (SpaceXListView) list();
